Screens that use the face cover can't tell when the countdown ring has filled. The ring quietly stops and nothing reacts unless the screen keeps polling the view's state. Callers should be able to register a callback that runs on the UI thread once the ring completes, so they can time out or retry.

The ticker scheduled in startCountDownAnimator advances currentSweepAngle by sweepAngleFrame on every tick while progressRunning and showProgress are both set. Once the angle reaches maxSweepAngle it clamps it, sets finished, and the same tick shuts the executor down. That state change is never reported. A screen that wants to react to the countdown ending, for example by showing a timeout message through setTipText, has to poll the public finished field from its own loop. That field is also set by destroyView and, with the ring hidden, when the hole is full, so it doesn't mean "the ring filled" on its own.

I'll add a small listener interface on the view, a volatile field holding it, and a setter. I'll call the listener from inside the branch where the sweep clamps to maxSweepAngle, not from the later `if (finished)` check. That keeps destroyView and the hidden-ring case (where only the hole grows) from being reported as a completed countdown. The tick runs on the scheduler thread, so the call goes through View.post, which any thread may use. Callers will usually touch views in their callback. Exposing a getter or having callers poll a new boolean would just move the polling around.

There are a few edge cases. destroyView may run after the tick posts but before the UI thread runs the runnable, so the runnable checks progressRunning, which destroyView clears, and skips the call in that case. I read the listener into a local once, so a setter call racing the tick can't null it between the check and the use. A restart through startCountDownAnimator or startCountDown resets currentSweepAngle to 0, so each full ring fires exactly one callback. When showProgress is false the branch never runs and no callback fires. Nothing else in the class changes, and existing callers that never set a listener behave exactly as today.

Take time 10. sweepAngleFrame is 360/10/100 = 0.36, so after 1000 ticks the angle clamps at 360. Today that only sets finished and stops the executor. With a listener set, that same tick also posts one onCountDownFinish call to the UI thread. A test should pin three things: the callback fires once for a started countdown, it doesn't fire when destroyView comes first, and it doesn't fire with the ring hidden.

@@ -205,6 +205,20 @@
         if (countDownExecutor != null && !countDownExecutor.isShutdown()) {
             countDownExecutor.shutdown();
         }
+    }
+
+    /**
+     * Called on the UI thread once the ring has filled; not called when the ring is hidden or
+     * after destroyView.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
+
+    public volatile OnCountDownFinishListener countDownFinishListener;
+
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.countDownFinishListener = listener;
     }
 
     public void setTipText(String tipText) {
@@ -261,6 +275,14 @@
                 if (currentSweepAngle >= maxSweepAngle) {
                     currentSweepAngle = maxSweepAngle;
                     finished = true;
+                    OnCountDownFinishListener listener = countDownFinishListener;
+                    if (listener != null) {
+                        post(() -> {
+                            if (progressRunning) {
+                                listener.onCountDownFinish();
+                            }
+                        });
+                    }
                 }
             }
 
